When an agent job's trigger, executing agent server or workflow process type cannot be loaded, the getters return null, and the exception is written only to the debug log. A caller cannot tell "this job has no trigger" apart from "the trigger lookup failed", unless debug logging happens to be on. The implementation should keep the failure of the most recent lookup of each referenced object and let callers holding the implementation ask for it. Return values, the blank-id rule and the process type cache must behave exactly as today, and the serialized form must stay the same.

The three reference getters, getTrigger, getExecutingAgentServer and getWorkflowProcessType, share one shape. Each reads an id from the dto and returns null when the id is null or trims to empty. Otherwise it asks a session service for the object, and on a checked service exception it logs the message at debug level and returns null. The process type getter also keeps the fetched type in the processType field. It reuses that field while its sednaId still equals the dto's id, and clears it when a lookup fails.

The gap is in what a null result tells the caller. Take a job whose trigger id is "  ". getTrigger returns null and never touches the agent execution service. Now take a job whose trigger id is "T1" while the agent execution service throws AgentExecutionServiceException. getTrigger also returns null. The exception is passed to log.debug only when debug is enabled, and is then lost. Any code that shows or checks a job's trigger has no way to learn that the null comes from a failure and not from a missing reference. The same holds for the executing agent server and for the process type.

I do not want to change what the getters return. They implement the AgentJob interface, and the object is built by the converter and the search result classes from plain session calls. Code written against the interface expects null on failure, and throwing from getTrigger would break it. A second set of lookup methods that throw would only duplicate the service calls. The least intrusive option is to record the failure as a side effect of the normal getters. The implementation then exposes the most recent failure per reference through public getters: getTriggerLookupFailure, getExecutingAgentServerLookupFailure and getWorkflowProcessTypeLookupFailure. A caller holding an AgentJobImpl can then distinguish the cases, and code that only knows the interface sees no difference.

The failures are kept with their precise types: AgentExecutionServiceException for the trigger and the agent server, BpmServiceException for the process type. These are exactly the types the existing catch blocks handle, so no catch clause gets wider, and runtime exceptions still propagate as they do now. A caller gets a typed exception and does not need to cast.

The rule for each field has to be simple enough to document. The stored failure always describes the most recent call of the matching getter. For getTrigger and getExecutingAgentServer, every call clears the field first. A blank id leaves it cleared, a successful lookup leaves it cleared, and a caught exception sets it. So after the "  " job the failure is null. After the "T1" job with a failing service, getTrigger still returns null, but getTriggerLookupFailure returns that exception. If the service recovers, the next getTrigger call returns the trigger and the failure is null again.

The process type needs more care because of its cache. A blank id clears the failure. A lookup that runs clears the failure on success and stores it on a BpmServiceException. A call answered from the cache leaves the field untouched, and that is still correct. The cache is only non-null after a successful lookup, because the existing catch block sets processType to null. A successful lookup has just cleared the failure, so a cache hit always comes with a null failure.

For example, the dto holds process type id "A" and the bpm service fails. getWorkflowProcessType returns null, processType is null, and the failure is the caught exception. On the next call the id is still "A" and the cache is empty, so the lookup runs again. If it succeeds now, the type comes back, the cache holds it and the failure is null. Under the present lines the two calls return the same values. Only the ability to see the first failure is new.

I also want a single question that covers all three references for callers that only want to show a warning, so I add hasReferenceLookupFailure. It reports whether any of the three stored failures is set. It reads the fields only and triggers no lookups, so it reflects the getters that were last called. Its Javadoc says so, so that nobody expects it to check the services on its own.

Recording the failures in three places would leave the blank-id check and the debug logging copied three times. I pull both into two small private static helpers. isBlankId keeps the exact present condition, null or trimming to empty. logLookupFailure keeps the exact present logging, log.debug with message and exception behind isDebugEnabled. The helpers sit at the end of the class, and logLookupFailure uses the static log field declared further up, which a static method can reach wherever it stands. The getters then read as id check, lookup, record failure, which makes the new bookkeeping easier to follow than three copies of nested ifs.

The class is serializable, as its serialVersionUID shows, and the task requires the serialized form to stay the same. So the three new fields are transient. Adding transient fields leaves the stream unchanged, and the processType field keeps its name and modifiers. A failure is tied to the session that produced it, so a deserialized job starting with no recorded failures is the right outcome anyway.

There is no synchronization, the same as for the existing processType cache. If two threads call getTrigger on the same job at once, the stored failure is whatever was written to the field last, which need not come from the call that finished last. That can depart from the "most recent call" contract, but is no weaker than the current cache handling. I do not add locking, because the class gives no sign that instances are shared between threads.

Some comments become false and need fixing. The class header says a failed lookup yields null and that the exception is logged only at debug level. It will now say that the exception is also kept for the most recent call. The blank-id comments in getTrigger and getExecutingAgentServer need one more sentence saying that a blank id clears an earlier failure. The comment about clearing the cache on failure in getWorkflowProcessType stays true and stays as it is.

Tests should pin down several points. A blank trigger id returns null, makes no service call and leaves getTriggerLookupFailure null, even after an earlier failure. A throwing agent execution service gives a null trigger and returns that same exception instance from getTriggerLookupFailure. A following successful call clears it. For the executing agent server, a dto without an execution result gives a null id, a null server and a null failure. For the process type, a failure followed by a success clears the failure. A cache hit after a success keeps it null, and a change of id from "A" to "B" still fetches "B". hasReferenceLookupFailure turns true after any one failure and false once all three getters have succeeded or found no id.

Nothing that callers of the AgentJob interface can observe changes. The getters return the same values for the same service behaviour, and setPriority, the plain dto getters and the additional-property getters are untouched. The only new surface is the four public methods on the implementation, and they are documented as reporting the most recent call of their getter.

@@ -2,7 +2,9 @@
  * Presents an agent job transfer object through the AgentJob interface, with most getters reading
  * a field straight from the dto. The trigger, executing agent server and workflow process type are
  * fetched on demand from session services, using ids held in the dto. A blank id or a failed
- * lookup yields null, and the exception is logged only at debug level. The process type is cached
+ * lookup yields null; the exception is logged at debug level and kept, so that callers holding
+ * this implementation can ask for the failure of the most recent lookup of each referenced
+ * object and tell a missing reference from a failed lookup. The process type is cached
  * in a field and fetched again whenever the dto's id no longer matches it. Priority is the only
  * value written back.
  */
@@ -32,6 +34,17 @@
 
 	private static final long serialVersionUID = 3307232290815014836L;
 
+	/**
+	 * Failure of the most recent getTrigger lookup. Transient, so the serialized form is unchanged.
+	 */
+	private transient AgentExecutionServiceException triggerLookupFailure;
+
+	/**
+	 * Failure of the most recent getExecutingAgentServer lookup. Transient, so the serialized form
+	 * is unchanged.
+	 */
+	private transient AgentExecutionServiceException executingAgentServerLookupFailure;
+
 	public AgentJobImpl(SEDNASessionBean sednaSession, AgentJobData dto) {
 		super(sednaSession, dto);
 	}
@@ -108,18 +121,28 @@
 	public AgentTrigger getTrigger() {
 		String sednaId = getTriggerId();
 		// A blank id, such as "  ", which trims to empty, returns null without any call to the
-		// agent execution service.
-		if(sednaId == null || sednaId.trim().isEmpty()) {
+		// agent execution service. It also clears a failure kept from an earlier call, because
+		// the job then simply has no trigger.
+		triggerLookupFailure = null;
+		if(isBlankId(sednaId)) {
 			return null;
 		}
 		try {
 			return getSEDNASession().getAgentExecutionService().findAgentTrigger(sednaId);
 		} catch (AgentExecutionServiceException e) {
-			if(log.isDebugEnabled()) {
-				log.debug(e.getMessage(), e);
-			}
-			return null;
-		}
+			// The failure is kept so that callers can tell a failed lookup from a missing trigger.
+			triggerLookupFailure = e;
+			logLookupFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by the agent execution service during the most recent call of
+	 * getTrigger, or null if that call found no trigger id or completed the lookup.
+	 */
+	public AgentExecutionServiceException getTriggerLookupFailure() {
+		return triggerLookupFailure;
 	}
 
 	@Override
@@ -134,18 +157,26 @@
 	public AgentServer getExecutingAgentServer() {
 		String sednaId = getExecutingAgentServerId();
 		// The same blank-id rule as getTrigger applies here, to the id taken from the execution
-		// result.
-		if(sednaId == null || sednaId.trim().isEmpty()) {
+		// result, and a blank id likewise clears a failure kept from an earlier call.
+		executingAgentServerLookupFailure = null;
+		if(isBlankId(sednaId)) {
 			return null;
 		}
 		try {
 			return getSEDNASession().getAgentExecutionService().findAgentServer(sednaId);
 		} catch (AgentExecutionServiceException e) {
-			if(log.isDebugEnabled()) {
-				log.debug(e.getMessage(), e);
-			}
-			return null;
-		}
+			executingAgentServerLookupFailure = e;
+			logLookupFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by the agent execution service during the most recent call of
+	 * getExecutingAgentServer, or null if that call found no server id or completed the lookup.
+	 */
+	public AgentExecutionServiceException getExecutingAgentServerLookupFailure() {
+		return executingAgentServerLookupFailure;
 	}
 
 	@Override
@@ -180,10 +211,18 @@
 	 */
 	private ProcessType processType;
 
+	/**
+	 * Failure of the most recent process type lookup. Transient, so the serialized form is
+	 * unchanged.
+	 */
+	private transient BpmServiceException processTypeLookupFailure;
+
 	@Override
 	public ProcessType getWorkflowProcessType() {
 		String sednaId = getWorkflowProcessTypeId();
-		if(sednaId == null || sednaId.trim().isEmpty()) {
+		if(isBlankId(sednaId)) {
+			// Without a process type id there is nothing to look up, so no failure is kept.
+			processTypeLookupFailure = null;
 			return null;
 		}
 		// The cache is reused only while its sednaId equals the dto's current id; for example, a
@@ -191,16 +230,37 @@
 		if(processType == null || !sednaId.equals(processType.getSednaId())) {
 			try {
 				processType = getSEDNASession().getBpmService().findProcessType(sednaId);
+				processTypeLookupFailure = null;
 			} catch (BpmServiceException e) {
 				// Clearing the cache on failure means the next call tries the lookup again instead
 				// of returning a stale type.
 				processType = null;
-				if(log.isDebugEnabled()) {
-					log.debug(e.getMessage(), e);
-				}
+				processTypeLookupFailure = e;
+				logLookupFailure(e);
 			}
 		}
+		// A cache hit leaves the failure as it is; the cache is only filled by a successful
+		// lookup, which has already cleared it.
 		return processType;
+	}
+
+	/**
+	 * Returns the exception thrown by the bpm service during the most recent process type lookup
+	 * of getWorkflowProcessType, or null if that lookup succeeded, was answered from the cache or
+	 * was not needed because the job has no process type id.
+	 */
+	public BpmServiceException getWorkflowProcessTypeLookupFailure() {
+		return processTypeLookupFailure;
+	}
+
+	/**
+	 * Tells whether the most recent call of getTrigger, getExecutingAgentServer or
+	 * getWorkflowProcessType ended in a failed lookup. No lookup is made here; the answer only
+	 * reflects the getters that were last called.
+	 */
+	public boolean hasReferenceLookupFailure() {
+		return triggerLookupFailure != null || executingAgentServerLookupFailure != null
+				|| processTypeLookupFailure != null;
 	}
 	
 
@@ -208,5 +268,23 @@
 	public AgentJobMetaType getAgentJobMetaType() {
 		return CommonUtils.safeValueOf(AgentJobMetaType.class, dto.getAdditionalPropertySingleValue("00000025-0002-9000-0000-000000000023", String.class));
 	}
+
+	/**
+	 * Applies the blank-id rule shared by the lookups: null and ids that trim to empty count as
+	 * no reference.
+	 */
+	private static boolean isBlankId(String sednaId) {
+		return sednaId == null || sednaId.trim().isEmpty();
+	}
+
+	/**
+	 * Logs a lookup failure that is turned into a null result; the exception itself stays
+	 * available through the lookup failure getters.
+	 */
+	private static void logLookupFailure(Exception e) {
+		if(log.isDebugEnabled()) {
+			log.debug(e.getMessage(), e);
+		}
+	}
 	
 }
